The first-run feed setup screen builds the user's feeds every time its view is created. If the screen is rebuilt after the feeds were already made, for example on rotation while the greeting is showing, it starts the loading bar again and sends a second creation request. That could give the user duplicate feeds and a second skip event. Once creation has succeeded, a rebuilt screen should go straight to the finished greeting with the OK button working. A view rebuilt while this screen's own request is still running should wait for that request rather than start another.

Right now onViewCreated does the same work whenever the view is built. It hides the shared progress indicator, calls progressiveStart on the controller bar and runs an AsyncTask that sleeps 1000 ms before calling doGenerate. The fragment keeps nothing that records whether feeds were already created. So every new view starts the suggestion lookup and then generateFeedsFromTemplatesAdd again. That includes a view rebuilt on a configuration change, or a fresh instance restored from saved state. Creating feeds is not a harmless repeat. It submits every suggested template to FeedComposer, and on success it posts another StartAutocreateScreenSkipEvent.

I want to record success in the fragment and carry it across recreation. I'll use a boolean feedsCreated that is set in onApiResultOk, written in onSaveInstanceState and read back in onCreate. It is saved under its own key in the fragment's instance state, so nothing stored by the server or in settings changes. Putting it in SettingsProvider would also survive process death. But it would turn a per-screen fact into a global setting, and it would stop the screen from working on a later first run. Instance state is the right lifetime here.

A second, in-memory flag covers a different case: the same instance whose view is torn down and rebuilt while the pause or the request is still in flight. This generating flag is set when the pause task starts and cleared when creation succeeds. If onViewCreated finds it set, the new view only gets its bar started. The pending callback will later find the reassigned startAutocreateControllerBar, startAutocreateLoading and startAutocreateHello fields, so it drives the new views. I deliberately don't save generating to instance state. A new instance can never receive the old instance's callback, so for a new instance a request that was still in flight has to be treated as not started. That leaves one remaining gap: a brand-new instance created while the first request is still pending can still create feeds twice. This change does not fix that. Closing it would need the state to live outside the fragment.

For the restored case I add a small method that puts the panels where the fade chain leaves them: loading alpha 0 and hello alpha 1. There is no animation and the bar is never started. I don't call progressiveStop there, because the bar was never started on that view.

The early return in onViewCreated forces a reordering. The OK click listener is currently set after the AsyncTask, so returning early would leave the restored greeting with an OK button that does nothing. I move the listener so it is set right after the button lookup, before any branching. The listener itself is unchanged. It still posts visible=true on ProgressVisibilityControlEvent and then RemoveAutocreateStartScreenEvent. The hiding of the shared progress indicator stays above all branches. A restored screen still hides it, and OK still brings it back.

The error, empty and fail paths don't need the flags. Each of them posts RemoveAutocreateStartScreenEvent and ShowStartScreenEvent, so this screen goes away. A leftover generating=true therefore never blocks a later attempt on the same instance. I only touch onApiResultOk. Before anything else it sets feedsCreated to true and generating to false, and the skip event, referrer handling and delayed fades follow exactly as before.

Example one: feeds are created, and the device rotates about two seconds into the 1550/550 ms fade schedule. Today the rebuilt view shows the loading panel, starts the bar, waits 1000 ms and calls doGenerate again. FeedComposer is handed the whole suggestion list a second time, and on success a second skip event with a new first feed id is posted. With the new lines, onCreate reads feedsCreated=true from the bundle and onViewCreated shows the greeting at full opacity. OK is live, and no request or skip event is sent. The old instance's pending runnables still touch only its own detached views.

Example two: the view of the same instance is rebuilt 500 ms into the initial pause. Today a second AsyncTask starts, and the feeds are generated twice. With the new lines, generating is already true. The new bar starts spinning and onViewCreated returns. The single existing task then calls doGenerate once, and its success path animates the new views.

Two comments need mending. The header comment says the screen always starts its bar and waits, so it gets a sentence about the rebuilt-after-success case. The new fields get short comments explaining their lifetimes. No name that other code uses changes. TAG stays, and IndexistoActivity still builds the fragment with the no-argument constructor, so a fresh screen behaves exactly as now.

A test should check three things. First, after onApiResultOk the saved bundle holds true for the new key. Second, a fragment recreated from that bundle shows hello at alpha 1 and loading at alpha 0, and it never reaches ReffererComposer or FeedComposer. Third, a plain first launch still posts the hide-progress event and starts generation exactly once. Ideally a test would also rebuild the view of the same instance during the pause and check that doGenerate runs only once.

@@ -7,6 +7,8 @@
  * fade-in and fade-out chain. Every error, empty or failure path posts the remove and
  * show-start-screen events instead. The OK button restores the shared progress indicator and
  * removes this screen.
+ * If this screen is rebuilt after the feeds were created, it shows the greeting panel at once and
+ * does not create them again.
  */
 package com.drarotro.views.fragments;
 
@@ -65,12 +67,35 @@
     List<StreamModel> streamModels;
     List<FeedTemplateModel> feedTemplateModels;
 
+    private static final String STATE_FEEDS_CREATED = "startAutocreateFeedsCreated";
+
+    /**
+     * Set once FeedComposer reports success and kept in the saved instance state, so a rebuilt
+     * screen shows the greeting instead of creating the feeds a second time.
+     */
+    private boolean feedsCreated = false;
+    /**
+     * Set while this instance's pause or creation request runs, so a rebuilt view of the same
+     * instance waits for it instead of starting another one. Not saved: a new instance never
+     * receives the old instance's callback.
+     */
+    private boolean generating = false;
+
     @Override
     public void onCreate(Bundle saved) {
         Log.i("MyNews", "notardq lifecycle");
 
         super.onCreate(saved);
+        if (saved != null) {
+            feedsCreated = saved.getBoolean(STATE_FEEDS_CREATED, false);
+        }
         GA.getInstance().sendView("StartAutocreateFeed");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDS_CREATED, feedsCreated);
     }
 
 
@@ -100,9 +125,28 @@
         EventBus.getDefault().post(progressVisibilityControlEvent);
 
         startAutocreateOk = (Button) getView().findViewById(R.id.startAutocreateOk);
+        startAutocreateOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ProgressVisibilityControlEvent progressVisibilityControlEvent = new ProgressVisibilityControlEvent();
+                progressVisibilityControlEvent.setVisible(true);
+                EventBus.getDefault().post(progressVisibilityControlEvent);
+                EventBus.getDefault().post(new RemoveAutocreateStartScreenEvent());
+            }
+        });
 
         super.onViewCreated(view, savedInstanceState);
+        if (feedsCreated) {
+            // The feeds exist already: show the greeting as the finished fades leave it.
+            showHelloImmediately();
+            return;
+        }
         startAutocreateControllerBar.progressiveStart();
+        if (generating) {
+            // A request of this instance is still running; its callback drives the new views.
+            return;
+        }
+        generating = true;
 
 
         // short pause before generating the feeds
@@ -125,16 +169,6 @@
                 super.onPostExecute(aVoid);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        startAutocreateOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProgressVisibilityControlEvent progressVisibilityControlEvent = new ProgressVisibilityControlEvent();
-                progressVisibilityControlEvent.setVisible(true);
-                EventBus.getDefault().post(progressVisibilityControlEvent);
-                EventBus.getDefault().post(new RemoveAutocreateStartScreenEvent());
-            }
-        });
     }
 
     /**
@@ -192,6 +226,8 @@
                 @Override
                 public void onApiResultOk(List<FeedModel> feedModels) {
                     Logger.log("bopal onApiResultOk");
+                    feedsCreated=true;
+                    generating=false;
                     String firstAddedFeedId=null;
 
                     // The referrer is marked handled only after the API call succeeds, so failure
@@ -261,6 +297,16 @@
         }
     }
 
+    /**
+     * Puts both panels where the fade chain ends: loading hidden, hello fully visible.
+     */
+    public void showHelloImmediately()
+    {
+        Logger.log("bopal showHelloImmediately");
+        startAutocreateLoading.setAlpha(0f);
+        startAutocreateHello.setAlpha(1f);
+    }
+
     public void doHeeloScreen()
     {
         Logger.log("bopal doHeeloScreen");
